When a login succeeds, the handler opens the next screen by rebuilding the same Intent and Bundle over and over. The same code appears for ChooseCar, for IService or IServiceNew (twice), and for TabManager (four times). The no-car dialog is also built twice, identical except for its button listener. This makes it easy for one path to drift from the others in the extras it passes, in how it picks the old or new service screen, or in whether the login screen is closed. I want each target and the no-car prompt defined once, with the current behaviour kept exactly as it is.

Code 0 in handleMessage picks one of four outcomes: ChooseCar, a remote-service screen, TabManager, or a "no car info" dialog. It picks from the AppConfig car list, the saved "choose" preference and activity.pageType. Each outcome that opens a screen builds the same thing inline: a new Intent, setClass to the target, a Bundle with Data1, Data2 and USERID, putExtras, startActivity, and then finish on the login activity. That sequence appears in full for ChooseCar, for case 0 of the multi-car switch, for case 1, for the default case, for the single-car pageType 0 branch, for pageType 1, and for the final else. Case 1 and default are identical, and so are pageType 1 and the final else.

The only real difference among the screen-opening blocks is the target class and one extra key. In case 0 of the multi-car switch, the bundle also gets "autocount" set to choose. In the single-car pageType 0 branch it does not. Today a reader has to compare twelve-line blocks by eye to find that one difference. Anyone adding a key later has to remember every copy. That is the weakness I want gone.

The choice between IService and IServiceNew is also written twice. Both copies use the same rule: getOffsetY of the car at AppConfig.carIndex equal to 1 means IService, and any other value means IServiceNew. The two no-car dialogs are alike too. Each sets the warn_no_car_info message, the app_name title and a btn_label_ok negative button. The multi-car one uses a LoginRetryDialogListener and the single-car one a LoginNoCarDialogListener.

My plan is three small private helpers in the handler. The first maps an offsetY value to the service screen class. The second opens a target screen with the standard three extras, adds "autocount" only when given a value of zero or more, and then finishes the login activity. The third builds and shows the no-car dialog with whatever button listener the caller passes. Both listener classes are already handed to setNegativeButton, so they must be DialogInterface.OnClickListener implementations. The dialog helper can therefore take that type, which needs an import of android.content.DialogInterface.

I use -1 to mean "no autocount" rather than adding a second overload or a boolean. In the only branch that passes autocount, choose can never be negative. The choose == -1 case has already gone to ChooseCar. A value past the end has already been reset to 0 by the bounds check, which sets both the preference and the local variable. So every value case 0 can pass is at least 0, and -1 can safely stand for "leave the key out". It also matches how -1 already means "nothing picked" in the preferences.

I considered merging the whole multi-car switch and the single-car chain into one routine taking a page code. That would look tidy, but the two paths really differ. The multi-car offset-2 case uses the retry listener and clears "choose" back to -1. The single-car pageType 2 case uses the no-car listener and touches no preference. Only the multi-car service screen gets autocount. Merging them would either lose those differences or need extra parameters that restate them less clearly. So the branching stays where it is, and only the repeated bodies move into helpers.

In the switch, case 1 and default collapse into one labelled block: case 1 falls straight into default, and both open TabManager with no autocount. The comment above the switch says that 0 opens IService or IServiceNew, 2 shows the no-car message, and 1 or any other value opens TabManager. That stays true word for word. The comment in case 0 about getOffsetY and about only this branch passing autocount also stays true, because the call there is the only one that passes choose.

In the single-car chain the test order is 0, then 2, then 1, then anything else, and the last two do the same thing. The new shape tests 0, then 2, and sends everything else to TabManager. The conditions are disjoint, so dropping the separate pageType == 1 test changes no outcome. I keep a short comment noting that 1, the driving-log screen, lands there. The comment about the single-car offset-2 case leaving preferences alone and using LoginNoCarDialogListener stays true as well.

Example one: two cars, saved choose 1, and car 1 reports getOffsetX 0 and getOffsetY 1. Today AppConfig.carIndex becomes 1 and the switch enters case 0. The inline code picks IService and puts Data1, Data2, USERID and autocount 1, then starts the screen and finishes. Afterwards the same case calls the service-class helper with 1, which returns IService. The open helper then gets IService and 1, so it writes the same four extras and starts and finishes in the same order.

Example two: one car whose getOffsetY is 2, with activity.pageType 0. Today the branch picks IServiceNew and writes only Data1, Data2 and USERID. Afterwards the helper returns IServiceNew for 2, and the open helper gets -1, so it leaves autocount out. The extras are the same three keys as before. With pageType 3 and one car, both versions end in TabManager with the three standard extras.

The code after the branches must not change. The loading dialog is dismissed and the settings are written after the navigation block, and that code stays where it is. The open helper still calls activity.finish() right after startActivity, as every inline copy did. So the login screen finishes before the dismiss, exactly as now. The ChooseCar path is also a plain call to the open helper with -1, because its bundle never had autocount.

The dialog helper keeps the two-step builder construction and the exact setMessage, setTitle and setNegativeButton calls. In the multi-car case 2, the preference reset to -1 stays right after the dialog is shown, so that order is kept. Nothing here touches the preferences files, the extras' key names or their values. Screens that read Data1, Data2, USERID and autocount see exactly what they see today.

Nothing outside the handler has to change. LoginActivity only constructs the handler with itself. The dialog listener classes only keep a reference to it and reach activity through it, so the new private methods are invisible to them. The activity field stays package-visible and final, as those listeners need. No new calls outside what the file already uses are introduced: Intent, Bundle, AlertDialog.Builder and the activity methods are all already used the same way.

A test should pin down the extras for each route. Multi-car with choose unset should give ChooseCar with three extras. Multi-car with offsetX 0 should give IService when offsetY is 1, IServiceNew otherwise, and always carry autocount equal to the chosen index. Offset 1 and an unknown offset such as 5 should both give TabManager without autocount. Offset 2 should show the dialog, reset "choose" to -1 and leave the activity open. On the single-car side, pageType 0 should give a service screen without autocount, pageType 2 the dialog with no preference change, and pageType 1 or 4 TabManager. Finally, a saved choose of 3 with two cars should still be reset to 0 and reach the helper as autocount 0.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +33,44 @@
     LoginHandler(LoginActivity activity)
     {
         this.activity = activity;
+    }
+
+    // 根据offsetY选择远程服务界面
+    // getOffsetY equal to 1 picks IService and any other value IServiceNew.
+    private static Class<?> serviceScreenFor(int offsetY)
+    {
+        if(offsetY==1)//如果为旧版则跳转至iservice
+            return IService.class;
+        return IServiceNew.class;//如果为新版新版则跳转至iservicenew
+    }
+
+    // 跳转到目标界面并关闭登录界面
+    // The target always receives the user name as Data1, the password field as Data2 and the
+    // user id as USERID; autocount is added only when it is 0 or more, so -1 leaves it out.
+    private void openScreen(Class<?> target, int autocount)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("Data1", activity.userName);
+        bundle.putString("Data2", activity.password);
+        bundle.putInt("USERID", activity.userId);
+        if (autocount >= 0)
+            bundle.putInt("autocount", autocount);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // 显示无车辆信息提示框，按钮由调用方指定的监听器处理
+    private void showNoCarDialog(DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.warn_no_car_info));
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setNegativeButton(activity.getString(R.string.btn_label_ok), listener);
+        builder.show();
     }
      
     @Override
@@ -57,15 +96,7 @@
                     // With no saved choice, the user goes to ChooseCar with the name, the password
                     // field (by now the hex digest written by LoginThread) and the user id, and
                     // the login screen closes.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ChooseCar.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Data1", activity.userName);
-                    bundle.putString("Data2", activity.password);
-                    bundle.putInt("USERID", activity.userId);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openScreen(ChooseCar.class, -1);
                 }
                 //选车页面后进入iServiceNew,autocount为经过选车后选车的编号
                 else
@@ -89,32 +120,15 @@
                     {
                     case 0:
                     {
-                        Intent intent = new Intent();
                         // getOffsetY equal to 1 picks IService and any other value IServiceNew;
                         // only this branch also passes the chosen index as autocount.
-                        if(AppConfig.cars.get(AppConfig.carIndex).getOffsetY()==1)//如果为旧版则跳转至iservice
-                            intent.setClass(activity, IService.class);
-                        else//如果为新版新版则跳转至iservicenew
-                            intent.setClass(activity, IServiceNew.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Data1", activity.userName);
-                        bundle.putString("Data2", activity.password);
-                        bundle.putInt("USERID", activity.userId);
-                        bundle.putInt("autocount", choose);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openScreen(serviceScreenFor(
+                                AppConfig.cars.get(AppConfig.carIndex).getOffsetY()), choose);
                         break;
                     }       
                     case 2:
                     {
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(activity.getString(R.string.warn_no_car_info));
-                        builder.setTitle(activity.getString(R.string.app_name));
-                        builder.setNegativeButton(activity.getString(R.string.btn_label_ok), 
-                                new LoginRetryDialogListener(this));
-                        builder.show();
+                        showNoCarDialog(new LoginRetryDialogListener(this));
                         // For offset 2 the saved choice is cleared to -1, so the next successful
                         // login goes back to ChooseCar; the login screen stays open under the
                         // dialog.
@@ -122,29 +136,9 @@
                         break;           
                     }
                     case 1:
-                    {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, TabManager.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Data1", activity.userName);
-                        bundle.putString("Data2", activity.password);
-                        bundle.putInt("USERID", activity.userId);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        break;
-                    }
                     default:
                     {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, TabManager.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Data1", activity.userName);
-                        bundle.putString("Data2", activity.password);
-                        bundle.putInt("USERID", activity.userId);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openScreen(TabManager.class, -1);
                         break;
                     }
                     }
@@ -158,56 +152,19 @@
                 // from the first car's getOffsetX, so the same 0/1/2 codes apply here.
                 if(activity.pageType == 0)//如果为远程服务界面
                 {
-                    Intent intent = new Intent();
-                    
-                    if(AppConfig.cars.get(AppConfig.carIndex).getOffsetY()==1)//如果为旧版则跳转至iservice
-                        intent.setClass(activity, IService.class);
-                    else//如果为新版新版则跳转至iservicenew
-                        intent.setClass(activity, IServiceNew.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Data1", activity.userName);
-                    bundle.putString("Data2", activity.password);
-                    bundle.putInt("USERID", activity.userId);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                else if (activity.pageType==2)                  
+                    openScreen(serviceScreenFor(
+                            AppConfig.cars.get(AppConfig.carIndex).getOffsetY()), -1);
+                }
+                else if (activity.pageType==2)
                 {
                     // Unlike the multi-car offset-2 case, no preference is changed here, and the
                     // button goes to LoginNoCarDialogListener.
-                    AlertDialog.Builder builder;         
-                    builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(activity.getString(R.string.warn_no_car_info));
-                    builder.setTitle(activity.getString(R.string.app_name));
-                    builder.setNegativeButton(activity.getString(R.string.btn_label_ok), 
-                            new LoginNoCarDialogListener(this));
-                    builder.show();
-                } 
-                else if (activity.pageType == 1)//如果为行车日志界面
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, TabManager.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Data1", activity.userName);
-                    bundle.putString("Data2", activity.password);
-                    bundle.putInt("USERID", activity.userId);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } 
+                    showNoCarDialog(new LoginNoCarDialogListener(this));
+                }
                 else
                 {
-                    // 跳转到TabManager选项卡 
-                    Intent intent = new Intent();
-                    intent.setClass(activity, TabManager.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Data1", activity.userName);
-                    bundle.putString("Data2", activity.password);
-                    bundle.putInt("USERID", activity.userId);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    // 1（行车日志界面）及其他值都跳转到TabManager选项卡
+                    openScreen(TabManager.class, -1);
                 }
             }
 
